The reverb reset button does not reliably move every slider back. The knob animation depends entirely on the first slider being present. If that slider is missing, the echo and mid sliders are never animated, even though their values are reset and saved. They keep showing the old positions while the saved state says 0 and 50.

The opposite case is also mishandled. If the echo or mid slider is missing, an animator is still built for it, with no target and a made-up start of 0.

Each slider that exists should glide to its reset value on its own. A missing slider should simply be left out. Saving and the effect hand-off should stay as they are.

The click handler resets three shared values and derives entries of the effect array from them. Reverberation becomes 0, echo 0 and mid 50, and from these it sets normal[3], normal[7] and normal[4]. It then saves the ints under the ms_ keys and animates the sliders. Finally it passes the array to the activity with the tag "normal". The data side is consistent. The refs are written first, and everything else reads from them. The weak spot is the animation block, which ties three independent sliders to a single null check.

Today the whole animation sits inside `if(seekbar != null)` on holder.seekbar1. When seekbar1 is null, none of the three sliders is animated. The comment even says so. But seekbar2 and seekbar3 are separate fields with their own null handling further down, so the code already expects them to be present or absent independently of seekbar1.

When seekbar1 is missing but the others exist, the reset leaves them visibly wrong. Echo.element is 0 and the preferences hold 0, yet the echo knob still shows its old position. The same goes for mid. Take seekbar1 null, seekbar2 at 60 and seekbar3 at 80. The saved values are ms_echo 0 and ms_mid 50, and setEffectState receives normal[7] = 0.0 and normal[4] = 1.0. The two knobs stay at 60 and 80. The next time the user touches one of them, the slider listener probably recomputes from the stale position, so the reset is undone from the user's point of view.

The second half of the problem is inside the block. When seekbar2 or seekbar3 is null, the code uses a start of 0 and still calls ObjectAnimator.ofInt with the null seekbar as target. It then sets auto-cancel on that animator and adds it to the AnimatorSet. An ObjectAnimator without a target has nothing to drive. At best it is a no-op that still takes part in the set's timing. At worst, depending on platform behaviour when the set starts, it is a hazard. The start value of 0 is also invented, not read from anything.

The cleanest fix is to treat the three sliders symmetrically. For each slider that exists I build one ObjectAnimator on its "progress" property. It runs from that slider's current getProgress() to the target value, with auto-cancel turned on, exactly as the present code does for each of them. A slider that does not exist contributes nothing. I put this in one small private static helper. It takes the seekbar and the end value, and returns the configured animator, or null when there is no seekbar. The three calls then read the same, and the reverb, echo and mid targets stay paired with seekbar1, seekbar2 and seekbar3 as before.

The animators are collected in a list, and AnimatorSet.playTogether accepts a collection directly. The set then contains only real animators, so I never have to fall back to a start of 0.

I also considered keeping the seekbar1 guard and only fixing the null targets for seekbar2 and seekbar3. That leaves the first half of the bug in place: with seekbar1 missing, nothing moves. Nesting further null checks inside the existing block would also mean three near-identical stretches of code. The per-slider helper removes that duplication rather than adding to it, so I prefer it.

The adapter's animatorSet field deserves care, because another part of the adapter probably cancels it on an effect switch. Today it is replaced only when seekbar1 exists, so with no seekbar1 the previous set stays stored. I keep that behaviour for the case where no slider exists at all. If the list is empty, I neither create nor store a new set, and the adapter holds whatever it held before. When at least one animator exists, I create the set and store it on the adapter. It still plays the animators together over 400 ms and is started. I keep the existing null-checked reads of adapter.animatorSet, in the file's style.

Auto-cancel keeps its meaning. Each real animator still cancels a running preset animation on the same slider and property. An absent slider has no animation to cancel, so nothing is lost by skipping it.

The order of side effects does not change. The refs are set, the array entries derived, the preferences written and applied, and then the animation runs. After that, setEffectState(normal, "normal") is called unconditionally, so the activity always receives the reset array. The saved keys, their values and the tag are untouched, so nothing stored or read elsewhere changes. The one caller builds the listener with the same six arguments and sees the same public fields and constructor, so it keeps compiling and behaving as before. The only difference it could observe is that sliders now move in cases where they previously did not.

Two comments become false and need mending. The file header says the handler animates "the holder's three seekbars". It should say it animates each of the holder's seekbars that exists. The comment before setEffectState says it is reached "also when seekbar1 is missing", and that should now say it applies whichever sliders are missing. The comment on the old guard disappears with the guard itself. I replace it with one explaining that each slider is animated on its own.

For edge cases: all three present gives a set of three animators, which matches today exactly. For example, with knobs at 30, 60 and 80, the animations run 30→0, 60→0 and 80→50. Only seekbar1 missing gives a set of two, running 60→0 and 80→50 in that example, where today nothing runs. Only seekbar3 missing gives two animators, and no target-less mid animator with the fake start of 0 is built. None present stores and starts nothing, and still saves and calls setEffectState, which matches today's seekbar1-null path for those steps. A slider already at its target produces a zero-distance animation, which is harmless and the same as now.

A test should pin down several things. With seekbar1 null and seekbar2 and seekbar3 set, the stored animatorSet is non-null and contains exactly two child animators, targeting seekbar2 and seekbar3 and ending at 0 and 50. With seekbar2 null, no child animator has a null target. With all three null, adapter.animatorSet is left as it was. In every case, the preferences hold 0, 0 and 50, and setEffectState receives normal[3] = 0.0, normal[7] = 0.0 and normal[4] = 1.0 with the tag "normal".

The new code needs java.util.ArrayList and java.util.List, both from the standard library. No other imports change.

@@ -1,8 +1,9 @@
 /*
  * Resets three shared reverb values to fixed defaults and spreads them to every place that holds
  * them. onClick writes the IntRefs first and derives normal[3], normal[7] and normal[4] from them.
- * It then saves the three ints to the default SharedPreferences, animates the holder's three
- * seekbars to the new values and finally hands the array to the activity through setEffectState.
+ * It then saves the three ints to the default SharedPreferences, animates each of the holder's
+ * seekbars that exists to its new value and finally hands the array to the activity through
+ * setEffectState.
  * The IntRefs and the float array are held by reference, so any other holder of them sees the
  * reset at once.
  */
@@ -13,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talviria.musicrecorder.voicechanger.screen.editor.MusicEditorActivity;
 import com.talviria.musicrecorder.voicechanger.screen.editor.SharkCircleSeekbarButton;
@@ -94,40 +98,32 @@
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // onClick does not wait for storage.
       editor.apply();
-      SharkCircleSeekbarButton seekbar = holder.seekbar1;
-      // The animation runs only when seekbar1 exists; saving and setEffectState happen either way.
-      if(seekbar != null) {
-         // ObjectAnimator drives the "progress" property through the seekbar's setProgress. It
-         // starts from the value the knob shows now, so the slider glides back instead of jumping.
-         ObjectAnimator reverbAnimator = ObjectAnimator.ofInt(seekbar, "progress", new int[]{seekbar.getProgress(), reverberation.element});
-         seekbar = holder.seekbar2;
-         int start;
-         if(seekbar != null) {
-            start = seekbar.getProgress();
-         } else {
-            start = 0;
-         }
+      // Each slider that exists is animated on its own, so a missing one neither stops the others
+      // from moving back nor ends up as an animator without a target.
+      List<Animator> animators = new ArrayList<Animator>();
+      ObjectAnimator animator = progressAnimator(holder.seekbar1, reverberation.element);
+      if(animator != null) {
+         animators.add(animator);
+      }
 
-         ObjectAnimator echoAnimator = ObjectAnimator.ofInt(seekbar, "progress", new int[]{start, echo.element});
-         seekbar = holder.seekbar3;
-         if(seekbar != null) {
-            start = seekbar.getProgress();
-         } else {
-            start = 0;
-         }
+      animator = progressAnimator(holder.seekbar2, echo.element);
+      if(animator != null) {
+         animators.add(animator);
+      }
 
-         ObjectAnimator midAnimator = ObjectAnimator.ofInt(seekbar, "progress", new int[]{start, mid.element});
-         // Auto-cancel stops a preset animation still running on the same slider and property when
-         // these start.
-         reverbAnimator.setAutoCancel(true);
-         echoAnimator.setAutoCancel(true);
-         midAnimator.setAutoCancel(true);
-         // Stored on the adapter so a later effect switch can cancel it. The three sliders move
+      animator = progressAnimator(holder.seekbar3, mid.element);
+      if(animator != null) {
+         animators.add(animator);
+      }
+
+      // With no slider at all nothing is stored or started, so the adapter keeps the set it held.
+      if(!animators.isEmpty()) {
+         // Stored on the adapter so a later effect switch can cancel it. The sliders that exist move
          // together over 400 ms.
          adapter.animatorSet = new AnimatorSet();
          AnimatorSet animatorSet = adapter.animatorSet;
          if(animatorSet != null) {
-            animatorSet.playTogether(new Animator[]{reverbAnimator, echoAnimator, midAnimator});
+            animatorSet.playTogether(animators);
          }
 
          animatorSet = adapter.animatorSet;
@@ -141,8 +137,26 @@
          }
       }
 
-      // Reached after the prefs are saved and the animation has started, and also when seekbar1 is
+      // Reached after the prefs are saved and the animation has started, whichever sliders are
       // missing, so the activity always receives the reset array tagged "normal".
       adapter.activity.setEffectState(normal, "normal");
    }
+
+   /**
+    * Builds the animator that moves one slider to its reset value, or returns null when the slider
+    * does not exist.
+    */
+   private static ObjectAnimator progressAnimator(SharkCircleSeekbarButton seekbar, int end) {
+      if(seekbar == null) {
+         return null;
+      }
+
+      // ObjectAnimator drives the "progress" property through the seekbar's setProgress. It starts
+      // from the value the knob shows now, so the slider glides back instead of jumping.
+      ObjectAnimator animator = ObjectAnimator.ofInt(seekbar, "progress", new int[]{seekbar.getProgress(), end});
+      // Auto-cancel stops a preset animation still running on the same slider and property when
+      // this one starts.
+      animator.setAutoCancel(true);
+      return animator;
+   }
 }
